When the user clears the task-number search field, the previous results stay on screen. A search that is still running can also refill the list after the field is already blank. This suggests matches for text that is no longer there. Clearing the field, or leaving only spaces, should cancel any pending search and empty the list without showing the no-data message.

Today the text watcher trims the field and calls searchTaskData only when the trimmed text is non-empty. When the text becomes empty there is no else branch, so nothing happens. The comment says so plainly: clearing the field sends no request and leaves the last results on screen. That alone is stale UI. There is a worse case too. searchDisposable is only disposed at the start of the next search. If the user types a task number and then quickly deletes it, the request for the old text is still running. Its onNext reaches showTaskList on the main thread and fills the list for text that is gone.

So the empty branch needs to do two things. It must dispose searchDisposable, using the same null and isDisposed check that searchTaskData already uses. It must also clear the adapter. I want this in a small private method next to showTaskList so the watcher stays short. I could call showTaskList with null, but that would install and show the "暂无数据" empty view. For a blank field that is misleading, because the user has not searched for anything. The adapter is a BaseQuickAdapter, and its isUseEmpty flag lets the empty view be hidden without removing it. The clear path turns it off. showTaskList turns it back on before setNewData, so a real empty result still shows the no-data view as before. That means showTaskList changes too, and its doc comment should mention the re-enable.

Example one. The user types "T01" and gets two rows, then deletes all three characters. Under the current lines, the two rows remain. If the "T" request was still in flight, its rows appear a moment after the field is blank. Under the new lines, the last deletion leaves trimmed text "", so clearTaskList runs. It disposes the pending request, so its onNext never arrives, and it sets empty data with the empty view suppressed. The screen is blank.

Example two. The user then types "X9" and the server returns an empty list. showTaskList inflates the empty view, calls isUseEmpty(true), then setNewData. So "暂无数据" appears exactly as it does today. A field holding only spaces trims to empty and also clears, which matches how searchTaskData already treats spaces as no input.

Some behaviour stays as it is. Pressing the search key on an empty field still calls searchTaskData, which shows "请输入任务编号" and returns. The clear path does not touch that message. The disposable is still in disposables, and disposing it twice is harmless. The comment in onTextChanged has to be rewritten, because it currently promises that old results stay visible. A test should check three things. Deleting all text after a search leaves the adapter with zero items and no empty view. A request pending at the moment of clearing does not repopulate the list. A later search with no matches shows the no-data view again.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Installs the no-data view only when the result is null or empty. setNewData then always
-     * replaces the rows, so an empty result clears the previous list.
+     * Installs the no-data view only when the result is null or empty, and turns the empty view
+     * back on in case clearTaskList switched it off. setNewData then always replaces the rows, so
+     * an empty result clears the previous list.
      */
     private void showTaskList(List<ReportTaskInfo> taskInfoList) {
         if (null != adapter) {
@@ -120,7 +121,23 @@
                 tv.setText("暂无数据");
                 adapter.setEmptyView(emptyView);
             }
+            adapter.isUseEmpty(true);
             adapter.setNewData(taskInfoList);
+        }
+    }
+
+    /**
+     * Empties the list when the search field is cleared. The running search is disposed first so
+     * its late result cannot refill the list, and the empty view is hidden so a blank field does
+     * not show the no-data message.
+     */
+    private void clearTaskList() {
+        if (null != searchDisposable && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        if (null != adapter) {
+            adapter.isUseEmpty(false);
+            adapter.setNewData(null);
         }
     }
 
@@ -206,11 +223,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to non-empty text starts a search. Clearing the field sends no
-                // request and leaves the last results on screen.
+                // Each change to non-empty text starts a search. Clearing the field, or leaving
+                // only spaces, sends no request, cancels any search still running and empties
+                // the list.
                 String taskCode = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(taskCode)) {
                     searchTaskData();
+                } else {
+                    clearTaskList();
                 }
             }
 
